When someone copies a share link from the share dialog, or hands it to QQ or WeChat, the copied text carries only the link, the pick-up code, the expiry and, where downloads are allowed, the download count. The dialog also shows the file name and the preview and download permissions, but the recipient never learns either. Please have all three actions put the file name and the permission wording into the copied text too, worded as on screen. The existing lines must stay unchanged and come first. If the file has no name, leave that line out.

The dialog shows more than it gives away. In initEventAndData the file name goes into tvFileName and a permission label into tvPermission, but the text that ends up on the clipboard comes from a separate StringBuilder that starts at the share link and knows nothing about either. Someone who receives several of these texts in a chat cannot tell which link belongs to which file, and finds out that downloading is not allowed only after opening the link. The class comment already says that the summary covers the file name and both flags, so the text falls short of what the class claims to do.

The cause is the way the method is laid out. It fills the views and builds the string in the same pass, branch by branch: each condition on the code, the expiry and the download limit sets a TextView and appends to builderShareUrl side by side. The name and the permission are handled earlier, before the builder exists, so they never had a natural place to be appended. The permission wording lives only as an argument to setText inside a four-way if, out of reach of the summary.

The smallest fix would be to append two more pieces to the builder. For the permission, that means either repeating the four branches or reading the label back out of tvPermission. I don't like either. A second copy of the four wordings can drift from the first, and reading a view to learn what the share allows makes the copied text depend on the layout. What I want is one place that turns the two flags into words, used by both the view and the summary.

The same reasoning applies to the expiry and the download count, whose wordings are already written twice, once for the screen and once with a newline for the summary. So getPermissionText, getExpireText and getDownloadTimesText each return the wording for one value, initEventAndData only puts those strings into views, and buildShareSummary assembles the text. The labels shared by screen and clipboard then agree by construction.

The expiry is in fact set on screen twice today. An early block puts either deadLine or the deleline_unlimit resource into tvExpireTime, and further down a second block sets the same view again, to deadLine or to the literal 永久有效. The second always runs after the first, so the resource string never stays on the view. I keep the literal, which is what the user ends up seeing, and the early block goes. The screen result is the same.

The pick-up code is the one value where screen and text deliberately differ. An empty code shows the hint_no_pick_code resource in tvCode, while the summary says 无. A hint aimed at the person sharing makes little sense to a recipient, so I leave that split alone: the view keeps its own branch and the summary keeps its own, with a short comment saying so.

Placement of the new lines needs some thought. Putting the file name at the top would read nicely, but the text begins with 分享链接: today, and something that receives it may probably rely on finding the link right there. I can't rule that out, so the existing lines keep their labels, punctuation and order, including the half-width colon after the first label, and the file name and permission follow them. The clip label shareUrl also stays as it is.

Take a file called plan.pdf with preview and download allowed, code 8K2D, deadline 2024-06-30 and a limit of 5. Today the clipboard gets the link line, then 提取码：8K2D, 有效期：2024-06-30 and 可下载次数：5次, and stops there. With the new lines the same four come first, unchanged, followed by 文件名：plan.pdf and 权限：允许预览/允许下载, each ending in a newline like the others.

Now take a share with preview only, no code, no deadline and a file whose name is empty. Today the text is the link line, 提取码：无 and 有效期：永久有效, with no download line because canDownload is false. Afterwards those three lines are followed by 权限：允许预览/不允许下载 alone. The name line is skipped because a bare label tells nobody anything, and a null name would otherwise be appended as the word null. The permission line always appears, since two booleans always yield one of four wordings. A limit of 9999 still gives 无限次 in both places.

The three click handlers all have to change, because each one reads builderShareUrl, which goes away as a local. Each fetches the clipboard, builds a clip, sets it and calls copyShareUrl, with small differences in order. Keeping three copies would mean keeping three chances for the text to differ between actions, so they share copyShareSummary and keep only what is their own: shareToQq, shareToWechat, or the toast. The clipData field still holds the clip from the latest click.

The order inside that shared step has to be settled. The QQ and WeChat handlers call copyShareUrl before setPrimaryClip, and the copy handler does it the other way round. I follow the majority, so plain copying now reports first and fills the clipboard second. Both still happen in the same click, before the toast and the dismissal. For the share actions the clipboard is still filled before the other app is started, and that is the order that matters there.

The handlers also wrap their work in a check that shareEntity is not null, and the copy handler then calls getShareId on it outside that check anyway. The check never helps: initEventAndData calls shareEntity.getShareURL() to fill tvShareLink before any listener is attached, so a missing entity fails well before a click is possible. I therefore don't carry the check into the shared step, and the comment about a missing share entity goes with it.

Building the text on the click rather than once at start-up means it is put together from the same fields the views were filled from. Within these lines nothing reassigns deadLine, securityCode or the flags after they are read from the arguments, so repeated clicks give the same text. The cost is a handful of appends per click. newInstance keeps its signature and its Bundle keys, so LatestFragment and LatestAndCollectFragment go on calling it exactly as they do now.

A test should pin the full clipboard text for the two shares above, line by line, because the promise is that the old lines come first and unchanged. It should go through all four flag combinations and compare the permission line with what tvPermission shows. It should also check that all three actions leave identical text, that an empty name and a null name both drop the name line, and that limits of 5 and 9999 read the same in tvDownloadTimes and in the copied text. An empty code is worth its own case, since there the screen and the text are meant to differ.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet dialog that summarises one share link and lets the user copy the summary or
  * hand it to QQ or WeChat. The summary covers the file name, the preview and download flags, the
  * pick-up code, the expiry and the download limit. newInstance packs these values into a Bundle,
- * and initEventAndData unpacks them, fills the bound views and builds one summary string that
- * every copy or share click reuses. The fragment also observes ShareLinkViewModel's create-doc
+ * and initEventAndData unpacks them and fills the bound views. Every copy or share click puts a
+ * text summary of the same values on the clipboard. The fragment also observes ShareLinkViewModel's create-doc
  * LiveData to toast server results. On one inner result code it clears stored preferences and
  * posts TokenExpireEvent.
  */
@@ -103,6 +103,44 @@
         return R.layout.fragment_share_link__dialog_v2;
     }
 
+    /**
+     * Words the preview and download flags of the share. The dialog and the copied summary both
+     * use this text, so every combination reads the same in both places.
+     */
+    private String getPermissionText() {
+        if (canPreview && canDownload){
+            return "允许预览/允许下载";
+        }else if (canPreview){
+            return "允许预览/不允许下载";
+        }else if (canDownload){
+            return "不允许预览/允许下载";
+        }else {
+            return "不允许预览/不允许下载";
+        }
+    }
+
+    /**
+     * Words the expiry for the dialog and the copied summary. An empty or null deadline counts as
+     * permanently valid.
+     */
+    private String getExpireText() {
+        if (TextUtils.isEmpty(deadLine)) {
+            return "永久有效";
+        }
+        return deadLine;
+    }
+
+    /**
+     * Words the download limit for the dialog and the copied summary. For example, a limit of 5
+     * gives "5" plus the count unit, while 9999 gives the unlimited label.
+     */
+    private String getDownloadTimesText() {
+        if (downloadLimit == 9999) {
+            return "无限次";
+        }
+        return downloadLimit + "次";
+    }
+
     @Override
     public void initEventAndData() {
         tvTitle.getPaint().setFakeBoldText(true);
@@ -118,24 +156,9 @@
         // The ViewModel is scoped to this fragment, so it lives only as long as the dialog.
         shareLinkViewModel=new ViewModelProvider(this).get(ShareLinkViewModel.class);
 
-        if (!TextUtils.isEmpty(deadLine)) {
-            tvExpireTime.setText(deadLine);
-        }else {
-            tvExpireTime.setText(R.string.deleline_unlimit);
-        }
         tvFileName.setText(fileInfoEntity.getItemName());
-        // The four branches cover every combination of the two flags, so exactly one permission
-        // label is set. For example, canPreview true and canDownload false picks the second
-        // branch.
-        if (canPreview && canDownload){
-            tvPermission.setText("允许预览/允许下载");
-        }else if (canPreview && !canDownload){
-            tvPermission.setText("允许预览/不允许下载");
-        }else if (!canPreview && canDownload){
-            tvPermission.setText("不允许预览/允许下载");
-        }else if (!canPreview && !canDownload){
-            tvPermission.setText("不允许预览/不允许下载");
-        }
+        tvPermission.setText(getPermissionText());
+        tvExpireTime.setText(getExpireText());
         // Row visibility starts from the file's own flag. The canDownload check further down can
         // hide the row again, so it stays visible only when both flags are true.
         if (fileInfoEntity.getCanDownload()){
@@ -164,46 +187,17 @@
         });
         tvShareLink.setText(shareEntity.getShareURL());
 
-        // The summary is built once here and captured by the click listeners below, so copied text
-        // always reflects the values read at start-up. It holds the link, the code, the expiry and
-        // optionally the download count, each ending in a newline.
-        StringBuilder builderShareUrl = new StringBuilder("分享链接:");
-        builderShareUrl.append(shareEntity.getShareURL()+"\n");
-        builderShareUrl.append("提取码：");
         // An empty or null code shows the no-code hint string on screen but a fixed "none" word in
-        // the copied text.
+        // the copied text, see buildShareSummary.
         if (TextUtils.isEmpty(securityCode)) {
             tvCode.setText(getString(R.string.hint_no_pick_code));
-            builderShareUrl.append("无\n");
-
         } else {
             tvCode.setText(securityCode);
-            builderShareUrl.append(securityCode + "\n");
-
-        }
-        builderShareUrl.append("有效期：");
-        // An empty or null deadline is shown as permanently valid, both on screen and in the
-        // summary.
-        if (TextUtils.isEmpty(deadLine)) {
-            tvExpireTime.setText("永久有效");
-            builderShareUrl.append("永久有效\n");
-        } else {
-            tvExpireTime.setText(deadLine);
-            builderShareUrl.append(deadLine + "\n");
-        }
-
-        // The download count line is appended only when downloads are allowed. For example, a
-        // limit of 5 gives "5" plus the count unit, while 9999 gives the unlimited label.
+        }
+
         if (canDownload) {
             tvDownloadTimes.setVisibility(View.VISIBLE);
-            builderShareUrl.append("可下载次数：");
-            if (downloadLimit == 9999) {
-                tvDownloadTimes.setText("无限次");
-                builderShareUrl.append("无限次\n");
-            } else {
-                tvDownloadTimes.setText(downloadLimit + "次");
-                builderShareUrl.append(downloadLimit+"次\n");
-            }
+            tvDownloadTimes.setText(getDownloadTimesText());
         } else {
             llDownloadTimes.setVisibility(View.GONE);
         }
@@ -219,31 +213,17 @@
             @Override
             public void onClick(View v) {
                 // The clipboard is filled before the QQ share is started, so the summary is
-                // already there when that app opens. Without a share entity nothing is copied or
-                // reported, but the dialog still closes.
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
-                        Context.CLIPBOARD_SERVICE);
-                if (shareEntity!=null){
-                    clipData=ClipData.newPlainText("shareUrl",builderShareUrl.toString());
-                    shareLinkViewModel.copyShareUrl(shareEntity.getShareId());
-                    clipboard.setPrimaryClip(clipData);
-                    FileIntentUtils.shareToQq(getActivity());
-                }
+                // already there when that app opens.
+                copyShareSummary();
+                FileIntentUtils.shareToQq(getActivity());
                 dismiss();
             }
         });
         mView.findViewById(R.id.ll_copy_link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Besides copying the summary, this action reports the copy through copyShareUrl
-                // and confirms with a toast before closing.
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
-                        Context.CLIPBOARD_SERVICE);
-                if (shareEntity!=null){
-                    clipData=ClipData.newPlainText("shareUrl",builderShareUrl.toString());
-                    clipboard.setPrimaryClip(clipData);
-                }
-                shareLinkViewModel.copyShareUrl(shareEntity.getShareId());
+                // No other app is opened here, so a toast confirms the copy before closing.
+                copyShareSummary();
                 ToastHelper.showText(getContext(),"内容已复制到剪切板");
                 dismiss();
             }
@@ -253,14 +233,8 @@
             public void onClick(View v) {
                 // Follows the same steps as the QQ action: report the copy, fill the clipboard,
                 // then start the WeChat share.
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
-                        Context.CLIPBOARD_SERVICE);
-                if (shareEntity!=null){
-                    shareLinkViewModel.copyShareUrl(shareEntity.getShareId());
-                    clipData=ClipData.newPlainText("shareUrl",builderShareUrl.toString());
-                    clipboard.setPrimaryClip(clipData);
-                    FileIntentUtils.shareToWechat(getActivity());
-                }
+                copyShareSummary();
+                FileIntentUtils.shareToWechat(getActivity());
                 dismiss();
             }
         });
@@ -272,5 +246,40 @@
         });
     }
 
-
+    /**
+     * Reports the copy through copyShareUrl and puts the summary on the clipboard. The copy, QQ
+     * and WeChat actions all go through here, so they hand over the same text.
+     */
+    private void copyShareSummary() {
+        shareLinkViewModel.copyShareUrl(shareEntity.getShareId());
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipData=ClipData.newPlainText("shareUrl",buildShareSummary());
+        clipboard.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Builds the text for the recipient, one value per line and each line ending in a newline.
+     * The link stays at the very start. The download count appears only when downloads are
+     * allowed, and the file name only when there is one.
+     */
+    private String buildShareSummary() {
+        StringBuilder summary = new StringBuilder("分享链接:");
+        summary.append(shareEntity.getShareURL()).append("\n");
+        summary.append("提取码：");
+        if (TextUtils.isEmpty(securityCode)) {
+            summary.append("无\n");
+        } else {
+            summary.append(securityCode).append("\n");
+        }
+        summary.append("有效期：").append(getExpireText()).append("\n");
+        if (canDownload) {
+            summary.append("可下载次数：").append(getDownloadTimesText()).append("\n");
+        }
+        if (!TextUtils.isEmpty(fileInfoEntity.getItemName())) {
+            summary.append("文件名：").append(fileInfoEntity.getItemName()).append("\n");
+        }
+        summary.append("权限：").append(getPermissionText()).append("\n");
+        return summary.toString();
+    }
 }
